Every claw-back commission report repeats the same fixed setup before it writes any data. All the column headings are converted again, and the column widths are scaled up again from the same base numbers, although neither depends on the bank or the rows. A process that produces many of these reports pays for that each time and gets the same answer. Please make this setup work a one-time cost for the running program. The sheets must look exactly as they do now, with the same headings, column order and widths, and errors must still surface as they do today.

Each report goes through printHeadExcel, which builds its head array from scratch by passing every literal label through M.stou, and through setWidth, which fills an array with base widths and then multiplies each one by 1.2 in a loop. None of the inputs to either step changes between reports: the labels are string literals, the base widths are int literals and the factor is a literal. The results should therefore be the same on every run, and only the first computation is useful.

The widths are the simple half. The scaling is plain arithmetic on two distinct values, so I can write the results down. For 20 the present code computes 20 * 1.2, truncates to int and gets 24; for 30 it gets 36. A constant table holding 24 and 36 in the same positions gives the sheet the same numbers with no loop. The 36 entries have to stay at indexes 10 and 22, where the 30s are now, and the table has to keep its 25 entries. I want a comment that says the growth is already included, so that nobody applies the 20% a second time.

The table is shared by all reports, and that brings in one hazard. Today setColumnWidth receives an array that belongs to that one call, so it does not matter if it changes the array or holds on to it. It probably does neither, but I would rather not let a shared table depend on that. Passing a clone keeps the present arrangement, and copying 25 ints is cheap. The saving on this half is small; the label conversions are the part more likely to matter.

For the labels, an instance field would not help. The caller creates a new report object for each createExcel call, so anything kept on the object is thrown away with it. The converted labels have to be held statically. The obvious form is a static final array filled when the class loads, but I decide against it. A failure in M.stou would then appear as a class initialisation error and not as an exception raised from printHeadExcel, and if M.stou declares a checked exception the initialiser would not even compile. printHeadExcel already declares throws Exception, so converting there on first use keeps failures where they are now.

In detail, printHeadExcel reads the static field into its local head variable, builds the array only if that is null, and stores it once it is complete. If a conversion throws halfway, nothing is stored and the next report tries again, which matches what happens now. The first report sees null and converts "Sales Date" and the rest; the second finds the array and uses the same converted string for "Sales Date" without calling M.stou at all.

Two reports may start at the same time on different threads. Both could find null and both convert, which wastes one round and does no harm, because the arrays have equal contents. I make the field volatile so that a thread that sees the array also sees its elements filled in. A lock would add waiting for no gain. The array is private, and printHeadExcel only needs to read from it, so sharing it is safe.

This rests on M.stou returning the same text for the same literal throughout the life of the process. That is probably so for a string conversion, but it should be checked: if it depended on a setting that can be switched at run time, the headings would keep the form they had at first use. The conversion should not be dropped on the grounds that the labels are plain ASCII, because that would be a guess about what it returns.

A test should create two reports in one process, for different banks, and compare the heading row and column widths of both with a sheet produced before the change. The second report is the important one, since it is the first to use the stored labels. Checking the widths at indexes 10 and 22 on both sheets would also catch a misplaced entry in the table, or a shared table altered by the first report.

@@ -22,6 +22,24 @@
 public class ExcelClawBackCommissionReport {
 
 private ExtendWorkBook book;
+
+	/**
+	 * Header labels after M.stou, converted by the first report and reused by later ones. Two
+	 * reports starting together may both convert them, which is harmless. Never modify the array.
+	 */
+	private static volatile String[] headText;
+
+	/**
+	 * Column widths from column index 0, with the 20% growth already included: 24 is a base width
+	 * of 20 and 36 is a base width of 30.
+	 */
+	private static final int[] COLUMN_WIDTH = {
+				24, 24, 24, 24, 24,
+				24, 24, 24, 24, 24,
+				36, 24, 24, 24, 24,
+				24, 24, 24, 24, 24,
+				24, 24, 36, 24, 24
+				};
 
 	/**
 	 * Both bank checks run independently, so a code that matches neither leaves bank empty and
@@ -61,34 +79,28 @@
 	}
 	   
 	/**
-	 * Each width is scaled by 1.2 and truncated to int before being applied from column index 0;
-	 * for example, 20 becomes 24 and 30 becomes 36.
+	 * Applies COLUMN_WIDTH to the current sheet. The book gets its own copy, so the shared table
+	 * stays as it is.
 	 */
 	public void setWidth(){
-		int[] width = {20, 20, 20, 20, 20,
-				       20, 20, 20, 20, 20,
-				       30, 20, 20, 20, 20,
-				       20, 20, 20, 20, 20,
-				       20, 20, 30, 20, 20
-				        };
-		
-		// 20% Growth
-		for (int i = 0; i < width.length; i++) {
-			width[i] = (int)( width[i]*1.2);
-		}
-		book.setColumnWidth(width);
+		book.setColumnWidth(COLUMN_WIDTH.clone());
 	}
 	
 	public void printHeadExcel() throws Exception {
 
-		String[] head = {
+		String[] head = headText;
+		if (head == null) {
+			head = new String[] {
 				M.stou("Sales Date"),M.stou("Import Date"),M.stou("ApplicationNo"), M.stou("Policy No."),M.stou("Product Code"),
 				M.stou("Product Name"),M.stou("Agent"),M.stou("AgentLicence"),M.stou("InsuredName"),M.stou("InsuredSurname"), 
 				M.stou("Partner"), M.stou("EffectiveDate"),M.stou("ExpireDate"),M.stou("Policy Status"),M.stou("Policy Status Date"),
 				M.stou("PremiumAmt"),M.stou("MonthlyInstalled"),M.stou("Payment Mode"),M.stou("Age"),M.stou("Gender"),
 				M.stou("ANP-Originally"),M.stou("ANP-Downplan"),M.stou("Collected"),M.stou("Paid to Date"),M.stou("Service Fee"),M.stou("Claw Back Commission")
 				
-				};
+			};
+			// Stored only when complete, so a failed conversion is tried again next time.
+			headText = head;
+		}
 		
 		// Widths are set before the header text is drawn, on the sheet that printData has just
 		// created.
